A silent version check does nothing useful. When it finds an update, it throws the result away, so an automatic check can never tell the user that a new version exists. I would like callers to be able to ask a silent check to still show the update dialog when an update is available. The "already latest" and error toasts should stay quiet. Existing callers must keep today's fully silent behaviour.

Right now the callback takes one `silent` flag. Every branch of `onSuccess`, `onFailure` and `onNetworkError` checks `!silent` before it touches the UI. In the update branch, where `jo.optBoolean("result")` is true, the `versioninfo` parsing and the `showUpdateDialog` call both sit inside that same `!silent` block. So a silent check skips the only outcome a user would care about: the server says an update exists and nobody ever hears of it. A silent check that succeeds is therefore just a network round trip whose answer is dropped. The settings activity builds this callback with `isAutoCheck` as the silent argument, so automatic checks behave this way.

I do not want to change what `silent` means. Its field comment promises that no path touches the UI, and the existing caller relies on that. Instead I am adding a second, separate choice. The callback gets an `announceUpdate` flag through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new CheckVersionCallback(this, isAutoCheck)` compiles and behaves exactly as before. The update branch then runs when `!silent || announceUpdate`. The "latest version" toast and the failure and network toasts keep their plain `!silent` guards, because an automatic check should not nag about being up to date or about a flaky connection.

I considered loosening `silent` itself so that it only muted toasts. That would quietly change the behaviour of the current automatic check. The field comment and the file header both describe `silent` as total suppression, so a separate opt-in is the honest shape. Both comments now make a false claim once the new flag exists. I will reword the header and the `silent` field doc to mention the exception, and give the new field its own doc.

Take a response of `{"result":true,"versioninfo":"{\"version\":\"2.1\",\"url\":\"u\",\"description\":\"d\"}"}`. With silent true, the present code prints nothing and stores nothing. With silent true and `announceUpdate` true, the new code sets `activity.updateTitle` to "u" and `activity.updateContent` to "d", then calls `showUpdateDialog` with the split paragraphs of "d", "2.1" and "u". A response of `{"result":false}` under the same flags still shows nothing, because the else branch only tests `!silent`. With silent false, the result is the same whatever `announceUpdate` says.

One edge case is a missing or malformed `versioninfo` when announcing is on. Parsing the empty string still throws `JSONException`, which the existing catch prints. An announcing silent check with bad data therefore stays quiet rather than showing a broken dialog. A test should pin down the four combinations of the two flags for an update response. It should check that the dialog appears only when silent is false or `announceUpdate` is true. It should also confirm that no toast is shown for a false result, a failure or a network error while silent is set.

@@ -2,7 +2,8 @@
  * Reacts to a version-check reply for the settings screen. A true "result" flag means an update
  * exists: its "versioninfo" string is parsed again as JSON, stored on the activity and shown
  * through showUpdateDialog, while false means the app is current. The silent flag suppresses every
- * dialog and toast, so a silent check can only end by printing a JSON error.
+ * dialog and toast, unless the caller also asks for updates to be announced: then a found update
+ * still opens the update dialog, while the "latest version" and error toasts stay quiet.
  */
 package com.brarilin.ui.usercenter;
 
@@ -21,13 +22,24 @@
 
     final UserCenterSettingActivity activity;
     /**
-     * When true, no path in this callback touches the UI.
+     * When true, no path in this callback touches the UI, except the update dialog when
+     * announceUpdate is also true.
      */
     final boolean silent;
+    /**
+     * When true, an available update opens the update dialog even if silent is set; the
+     * "latest version" and error toasts are still suppressed by silent.
+     */
+    final boolean announceUpdate;
 
     CheckVersionCallback(UserCenterSettingActivity activity, boolean silent) {
+        this(activity, silent, false);
+    }
+
+    CheckVersionCallback(UserCenterSettingActivity activity, boolean silent, boolean announceUpdate) {
         this.activity = activity;
         this.silent = silent;
+        this.announceUpdate = announceUpdate;
     }
 
     @Override
@@ -37,7 +49,7 @@
                 JSONObject jo = new JSONObject(response);
 
                 if (jo.optBoolean("result")) {
-                    if (!silent) {
+                    if (!silent || announceUpdate) {
                         // versioninfo is read as a string and parsed a second time, so it must
                         // hold JSON text; a missing key gives an empty string, and parsing that
                         // throws JSONException.
